On the product reviews tab every review is shown at full length, so one very long review can fill several screens and push the others out of reach. Long reviews should start cut to four lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. Reviews that fit in four lines should look as they do now and ignore taps. An opened review should stay open while the reader scrolls away and back or loads more, and closing a long one should not lose the reader's place.

The row code in convert hands item.getContent() to tv_comment_content through helper.setText and does nothing more with that view. Nothing in the fragment limits its height, so unless the row layout carries a limit of its own, which probably is not the case and is worth a look, a row grows with whatever the customer wrote. The rating bar and avatar are bound right after it and are not affected by the length of the text.

That is a poor fit for a list whose purpose is comparing opinions. Someone who writes thirty lines takes over the screen, and the next reviewer is only reachable by a long scroll. The information should stay available, but the reader should decide when to spend the space on it.

The natural place to act is the row binding, because the text is already set there and every recycled row passes through it. I keep the helper.setText call for the content exactly as it is and follow it with a call that decides how many lines the view may use. Each bind therefore sets the line limit again, which matters because a recycled view arrives with the limit of the review it showed before.

I could shorten the string itself, say after a fixed number of characters, but that guesses at the width of the screen and the font size, and a text full of line breaks would still be tall. The platform's TextView already knows how to stop at a number of lines and draw an ellipsis, so setMaxLines with an END ellipsis does the job and adapts to the device. Four lines is a judgement: enough to get the gist of a review, short enough to keep several on screen. It sits in one constant so it is easy to revisit.

Whether a review is open has to be remembered outside the view. If the state lived only in the TextView, scrolling away would hand an opened view to another review, and the original would come back closed. Storing positions is fragile too, since a refresh can put a different review at the same index. I remember the review objects themselves, in a set that compares by identity, so two customers who both write the same short sentence can never share one state, whatever equality the model class defines.

Taking a concrete case, suppose a review wraps to 30 lines on a given phone. Today the content view is bound with the whole text and, with no limit in the layout, occupies 30 lines. With the new behaviour it occupies 4 lines, the last ending in an ellipsis. A tap puts the review in the set and lifts the limit to Integer.MAX_VALUE, so all 30 lines appear; a second tap takes it out of the set and the view is back at 4.

A review of two lines behaves differently. It takes 2 lines today and 2 lines afterwards, because a maximum of 4 does not stretch anything. When it is tapped, the set does not contain it, so the code asks whether the text is really cut. It is not, so nothing is stored and nothing is redrawn.

I make that check at the moment of the tap and not while binding. During binding the view has not been laid out for its new text, so its Layout may be missing or belong to the previous review. By the time a finger lands on it the layout is normally settled. The check looks for an ellipsis on the last line and also accepts a line count above the limit, since a layout may report all its lines even when the view draws only some of them. A missing layout counts as not cut, which simply ignores that tap.

Closing a long review needs extra care. Someone who has read to the bottom of those 30 lines has the top of the row above the edge of the list, for example at -900 pixels. If the row shrinks to four lines while the list keeps that offset, the review vanishes upwards and the reader lands somewhere among later ones. So when the top of the row is above the visible area, I ask the list to scroll to that row's position, which brings its beginning back to the top.

When the row's top is already visible I leave the scroll position alone. Calling scrollToPosition unconditionally would be simpler, but for a row whose lower end is below the screen it can align the row with the bottom edge, a jump nobody asked for. The position is read from the view holder at the time of the tap, and RecyclerView.NO_POSITION is skipped, because a row in the middle of being removed has nowhere to scroll to.

Changing the limit directly on the tapped TextView is enough to show the new state; setMaxLines requests a new layout by itself. Going through an item change notification would rebind the whole row, reload the avatar and probably run a change animation, all for one property of one view. It would also need an adapter position to open a review, where the direct route needs none.

The set must not collect reviews that have left the list. In onSuccess I let setFill do its work first and then keep only the opened reviews that are still in mData. That suits every loading mode without branching on it: after a load-more the earlier objects are presumably still there, so they stay open, while a refresh most likely brings new objects, so those reviews start short again. If setFill decides to leave the list alone, nothing is lost either. A failed request never reaches this code, so the rows on screen keep their state.

Two consequences are worth knowing. The content view now has a click listener, so a tap on the text no longer travels on to the row; I should check that the base adapter does not attach a row click that anyone relies on. Opened reviews are also not written to saved state, so a recreated fragment starts with all of them short, which seems acceptable for a reading aid. The tests that build the tab with getInstance("91001") need no change, since that call takes the same argument as before.

A test should bind a review long enough to wrap past four lines and check that the view's maximum is 4, that one click raises it, and that a second click restores it. It should click a short review and find the limit still at 4. Rebinding the same holder to a second review and then back to an opened one is the case that guards against state leaking between rows. Finally, two separate review objects with identical text should open independently, and an opened review should still be open after a further page arrives.

@@ -5,16 +5,21 @@
  * a page of reviews, whose result goes to the base class's setFill, and one for the counts, which
  * fills the header on success. The loading mode passed to doLoadList marks the call as a first
  * load, a load-more or a refresh, and only a first load updates the state layout.
+ * A long review starts cut to a few lines; a tap on its text opens it and a second tap closes it.
  */
 package com.garvetra.app_user.ui.goods.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -40,6 +45,10 @@
 import com.sytelio.network.request.IRequest;
 import com.sytelio.network.request.PostRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import function.utils.imageloader.ImageLoader;
 
 /*
@@ -53,7 +62,21 @@
      */
     private static final String RESULT_GOODS_ID = "goods_id";
 
+    /**
+     * The number of lines a review may take until the reader opens it. A longer text ends in an
+     * ellipsis.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
     private String query_goods_id; // 查询参数
+
+    /**
+     * The reviews the reader has opened. Rows are recycled, so the state belongs to the review and
+     * not to its view. Reviews are compared by identity, so two reviews with the same text are
+     * opened separately.
+     */
+    private final Set<RSCommentListModel> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<RSCommentListModel, Boolean>());
 
     /**
      * Android recreates fragments through a public no-argument constructor, so the goods id must
@@ -147,6 +170,7 @@
                 helper.setText(R.id.tv_comment_time, item.getGmtCreate());
                 helper.setText(R.id.tv_comment_name, item.getNickName());
                 helper.setText(R.id.tv_comment_content, item.getContent());
+                bindCommentLines(helper, item);
                 AppCompatRatingBar ratingBar = helper.getView(R.id.ratingbar);
                 ratingBar.setRating(item.getScore());
                 ImageView iv_goods_img = helper.getView(R.id.iv_comment_avatar);
@@ -154,6 +178,73 @@
             }
         };
         mVH.swipe_target.setAdapter(mAdapter);
+    }
+
+    /**
+     * Limits the review text of a row to the lines it may show now and lets a tap on the text open
+     * or close it. Runs on every bind, because a recycled row still has the limit and the listener
+     * of the review it showed before.
+     */
+    private void bindCommentLines(final BaseViewHolder helper, final RSCommentListModel item) {
+        final TextView tv_content = helper.getView(R.id.tv_comment_content);
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines(tv_content, item);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleComment(helper, tv_content, item);
+            }
+        });
+    }
+
+    /** Shows the whole text of an opened review and only the first lines of any other. */
+    private void applyCommentLines(TextView tv_content, RSCommentListModel item) {
+        boolean expanded = mExpandedComments.contains(item);
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * Closes an opened review, or opens one whose text is cut. A tap on a review that already
+     * shows its whole text does nothing.
+     */
+    private void toggleComment(BaseViewHolder helper, TextView tv_content, RSCommentListModel item) {
+        if (mExpandedComments.remove(item)) {
+            applyCommentLines(tv_content, item);
+            keepCommentInView(helper);
+        } else if (isCommentCut(tv_content)) {
+            mExpandedComments.add(item);
+            applyCommentLines(tv_content, item);
+        }
+    }
+
+    /**
+     * Tells whether a closed review hides part of its text. Only meaningful once the view has been
+     * laid out, so it is asked on a tap and not while the row is being bound.
+     */
+    private boolean isCommentCut(TextView tv_content) {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // A layout may stop at the limit with an ellipsis or still count the lines not drawn.
+        return lines > COLLAPSED_COMMENT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Scrolls back to the start of a review that was closed while its top was above the list.
+     * Otherwise the shrinking row would slip out of sight and leave the reader among later reviews.
+     */
+    private void keepCommentInView(BaseViewHolder helper) {
+        if (helper.itemView.getTop() >= mVH.swipe_target.getPaddingTop()) {
+            // The start of the review is on screen, so the list can stay where it is.
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mVH.swipe_target.scrollToPosition(position);
+        }
     }
 
     // 获取商品评论列表
@@ -173,6 +264,9 @@
                 // The result, the mode and the constant 10 go to setFill, which updates the list
                 // according to the mode.
                 setFill(result, loading, 10);
+                // Forget opened reviews that are no longer listed. Those still in the list stay
+                // open, for example after a load-more.
+                mExpandedComments.retainAll(mData);
             }
 
             @Override
